Submitting redone wrong questions sends whatever list it is given, even when there is nothing in it. A null list, an empty list, or one holding only null entries still shows progress and goes to the server. The result is a pointless request that may fail or record an empty submission. Such a call should be refused right away with an error message, with no progress shown and no request made.

Today updateSpecialReportWrExc calls view.showProgress() and then passes answers straight to model.updateSpecialReportWrExc. The list is never checked. The activity passes its collected mAllData, so if the user submits before answering anything, the request still goes out. If the list is null, the model probably fails while building the request, possibly before the callback can hide the progress. If it is empty, or if it holds only null entries, the server receives a submission with no answers. It then either returns an error code, which reaches showErrorMessage with whatever text the server chose (or showExitLogin for "100"), or it accepts it and the view shows showCommitSuccess for nothing.

I want the presenter to decide this before any UI state changes. The check runs ahead of showProgress, so the early return leaves nothing to hide. It reports through view.showErrorMessage, the same channel the other failures use, with a fixed message held in a private constant. No existing view method fits "nothing to submit" better. showBlankView belongs to the load path and means an empty result, not a refused action.

I considered stripping null entries and sending the rest. I rejected that because it changes what reaches the server for lists the server handles today. So a list with at least one non-null entry still goes to the model exactly as given, and the existing comment stays true. Only a list with nothing usable in it is refused. The check lives in a small static helper, hasAnswers. It treats null, empty and all-null lists alike, which keeps the guard in the method to one condition.

Two examples. With answers = an empty list, the present code shows progress, calls the model, and reacts to whatever the server returns. With the new code, showErrorMessage receives "No answers to submit", there is no showProgress, and the model is never called. With answers = a list of two entries, one of them null, both versions show progress and send the same two-entry list to the model.

A test should use a mock view and model. It should check that null, empty and all-null lists each cause exactly one showErrorMessage call with the constant text, with no showProgress and no model call. A list with one non-null entry should still reach the model unchanged, and its callback handling for "001", "100" and other codes should behave as before. getWrongExerciseData and addCollect are not touched.

@@ -28,6 +28,10 @@
      * next getWrongExerciseData call.
      */
     private int examId;
+    /**
+     * Shown instead of submitting when the answers list holds nothing to send.
+     */
+    private static final String NO_ANSWERS_MESSAGE = "No answers to submit";
 
     public TGTiKuWrongExerxisePresenter(TGTiKuWrongExerciseContract.ITiWrongExerciseView view) {
         this.view = view;
@@ -69,8 +73,29 @@
         });
     }
 
+    /**
+     * True if the list holds at least one answer; a null list, an empty list and a list of only
+     * null entries count as nothing to submit.
+     */
+    private static boolean hasAnswers(List<UserAnswer.LstTExamSubjectsBean> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return false;
+        }
+        for (UserAnswer.LstTExamSubjectsBean answer : answers) {
+            if (answer != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void updateSpecialReportWrExc(List<UserAnswer.LstTExamSubjectsBean> answers) {
+        if (!hasAnswers(answers)) {
+            // Nothing to send: no progress is shown and the model is not called.
+            view.showErrorMessage(NO_ANSWERS_MESSAGE);
+            return;
+        }
         view.showProgress();
         // The answers list goes to the model as given; a success only tells the view the
         // submission went through.
